The two schema-list checks disagree about where the query parameters come from. The schema-list check tries `xsdlist` and then `XSDLIST`, and on WebSphere it parses the raw query string. The deep check only ever asks the request for lowercase `xsdlist`. So `?xsd&XSDLIST=shallow` is accepted as a schema-list request but is still served as a deep list.

On WebSphere the raw names and values are also used without URL-decoding. An escaped blank such as `?xsd=%20&xsdlist` is therefore not treated as a schema-list request, although the same URL is one elsewhere.

Both checks should read parameters the same way, on every platform.

Two public static checks decide how a schema request is served. `isSchemaListRequest` decides whether the request wants the list of schemas. `isDeepSchemaListRequest` decides whether that list is deep or shallow. Elsewhere in the program, the import handler calls both of them while writing a document, and `presentWSDL` picks the `text/html` content type from the first. Their answers must agree, because the second check is only meaningful once the first has said yes.

Today they read parameters in two different ways. `isSchemaListRequest` handles two cases. On WebSphere it parses `request.getQueryString()` into a map. Everywhere else it calls `request.getParameter`. In both branches it tries the lowercase name first and falls back to the uppercase one, for both `xsd` and `xsdlist`.

`isDeepSchemaListRequest` ignores all of that. It calls `request.getParameter("xsdlist")` directly, with no WebSphere branch and no uppercase fallback.

Here is what that gives off WebSphere for `?xsd&XSDLIST=shallow`. `xsd` comes back as an empty value (a valueless parameter typically reads as ""). `xsdlist` is null, so the fallback finds `XSDLIST` = "shallow", and `isSchemaListRequest` answers true. `isDeepSchemaListRequest` then reads `getParameter("xsdlist")`, gets null, and `"shallow".equalsIgnoreCase(null)` is false. The request is therefore served as deep. The shallow option is honoured only when spelled in lowercase, although the javadoc promises "shallow" in any case of the value. On WebSphere, the two checks do not even read from the same source: one uses the parsed query string, the other the container's parameter lookup.

The second weakness is in `parseQueryStringForParams`. A comment in the WebSphere branch says so plainly: values from the raw query string are not URL-decoded. The same is true of names.

Take `?xsd=%20&xsdlist` on WebSphere. The map holds `xsd` = "%20", and `"%20".trim().isEmpty()` is false, so the request is not a schema-list request. Off WebSphere the container decodes it to a single space, which trims to empty, and the answer is true. The same goes for `?xsd=+&xsdlist`. Any escaped parameter name misses the map entirely on WebSphere, so the platform branch exists to give the same answers and silently gives different ones.

I want one private lookup that both checks use. It takes the lowercase name and handles the platform branch itself. On WebSphere it parses the query string and looks up the lowercase name, then the uppercase one. Elsewhere it calls `request.getParameter` with the lowercase name, then the uppercase one.

The uppercase spelling comes from `toUpperCase(Locale.ENGLISH)`, so a platform default locale cannot change it. The two names in use are plain ASCII, but an explicit locale keeps the lookup predictable; this needs a `java.util.Locale` import. `isSchemaListRequest` then shrinks to two calls and the existing blank-`xsd` test. `isDeepSchemaListRequest` reads `xsdlist` through the same lookup, so both are fixed by the same lines.

For decoding, I add a small helper used on every name and value the parser produces. It calls `URLDecoder.decode` with `StandardCharsets.UTF_8`, which turns "+" into a space and %XX escapes into characters, matching what a servlet container does for query parameters. This is the `Charset` overload available since Java 10; the file already relies on `var`, so that level is assumed. It needs imports for `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

That overload throws `IllegalArgumentException` on a malformed escape such as "%zz". I catch it and keep the raw text. The name or value with a stray percent sign then stays as it is today rather than failing the WSDL page.

I consider matching names case-insensitively, since the existing javadoc says outright that mixed case is not recognised. I decide against it. Requests for a single schema document go through the inherited `getParameter(request)` helper, which `handle` checks before `isSchemaListRequest`. That helper probably only knows the same two spellings. If `?Xsd&XsdList` became a schema-list request while `?Xsd=a.xsd` still was not a document request, the two kinds of request would stop agreeing with each other. So the lookup keeps exactly the current rule, lowercase first and then uppercase, and the javadoc line that states it stays true.

I also consider fixing only `isDeepSchemaListRequest` by copying the fallback into it. That would leave the WebSphere map parsed in one method and ignored in the other, and the next reader would have to keep three copies of the same branch in step. One lookup is simpler and the real fix.

Parsing behaviour otherwise stays as it is. A leading "?" is still stripped. The split on "=" still uses a limit of 2, so "a=b=c" still maps "a" to "b=c", now with each side decoded separately. A repeated name still keeps its last value, and a parameter with no "=" still maps to "". Decoding happens after splitting on "&" and "=", so an encoded "%26" or "%3D" inside a value stays part of that value instead of breaking it apart. This matches how containers treat them.

With `isWebSphere` false, nothing changes for `isSchemaListRequest`: it calls `getParameter` with the same names in the same order. `isDeepSchemaListRequest` changes only for requests that use `XSDLIST` without a lowercase `xsdlist`, and that difference is the point of the task. On WebSphere the deep check now reads the parsed query string. For a query that spells everything in lowercase and needs no decoding, it gets the same value the container would have given.

Most comments stay accurate. The comment on the `isWebSphere` field still holds, since a failed platform lookup still leaves it false and parameters are then read through `getParameter`. The "not URL-decoded" comment becomes false and goes away. The parser's own comment gets a sentence saying names and values are decoded, and the deep-check javadoc notes that both spellings of `xsdlist` are honoured.

A test should pin down four things. First, `?xsd&XSDLIST=shallow` is a schema-list request that is not deep. Second, `?xsd&xsdlist=SHALLOW` stays shallow, and `?xsd&xsdlist` stays deep. Third, `?xsd=a.xsd&xsdlist` is still not a schema-list request. Fourth, on the WebSphere path, `?xsd=%20&xsdlist` and `?xsd=+&xsdlist` are schema-list requests, while `?xsd=%zz&xsdlist` is not and does not throw. The platform flag is fixed in a static initialiser, so the WebSphere cases probably need that platform configured, or must reach the parser some other way. That still has to be checked against how the existing tests set up the platform.

@@ -4,9 +4,12 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -204,13 +207,14 @@
 
   /**
    * Deep unless xsdlist is "shallow" in any case. For example, "?xsd&xsdlist" is deep and
-   * "?xsd&xsdlist=SHALLOW" is shallow.
+   * "?xsd&xsdlist=SHALLOW" is shallow. The parameter is read the same way as in
+   * isSchemaListRequest, so "?xsd&XSDLIST=shallow" is shallow too.
    */
   public static boolean isDeepSchemaListRequest(HttpServletRequest request) {
     if(!isSchemaListRequest(request)) {
       return false;
     }
-    String xsdlist = request.getParameter("xsdlist");
+    String xsdlist = getQueryParameter(request, "xsdlist");
     return !("shallow".equalsIgnoreCase(xsdlist));
   }
   
@@ -220,36 +224,40 @@
    * true and "?xsd=a.xsd&xsdlist" is false.
    */
   public static  boolean isSchemaListRequest(HttpServletRequest request) {
-    String xsd = null; 
-    String xsdlist = null;
-    //on WebSphere, parse the query string directly
-    if (isWebSphere){
-      // Values from the raw query string are not URL-decoded.
-      Map<String, String> requestParams = parseQueryStringForParams(request.getQueryString());
-      xsd = requestParams.get("xsd");
-      if (xsd == null) 
-        xsd = requestParams.get("XSD");
-      xsdlist = requestParams.get("xsdlist");
-      if (xsdlist == null) 
-        xsdlist = requestParams.get("XSDLIST");
-    }
-    else {
-      xsd = request.getParameter("xsd");
-      if (xsd == null) 
-        xsd = request.getParameter("XSD");
-      xsdlist = request.getParameter("xsdlist");
-      if (xsdlist == null) 
-        xsdlist = request.getParameter("XSDLIST");
-    }
-    
+    String xsd = getQueryParameter(request, "xsd");
+    String xsdlist = getQueryParameter(request, "xsdlist");
     if(xsd == null) { 
       return false;
     }
     return xsd.trim().isEmpty() && (xsdlist != null);
   }
   
+  /**
+   * Returns the value of the query parameter with the given lowercase name, or of its uppercase
+   * spelling when the lowercase one is absent, or null when neither is present. On WebSphere the
+   * query string is parsed and decoded directly; elsewhere getParameter is used.
+   */
+  private static String getQueryParameter(HttpServletRequest request, String name) {
+    String upperName = name.toUpperCase(Locale.ENGLISH);
+    String value;
+    //on WebSphere, parse the query string directly
+    if (isWebSphere) {
+      Map<String, String> requestParams = parseQueryStringForParams(request.getQueryString());
+      value = requestParams.get(name);
+      if (value == null)
+        value = requestParams.get(upperName);
+    }
+    else {
+      value = request.getParameter(name);
+      if (value == null)
+        value = request.getParameter(upperName);
+    }
+    return value;
+  }
+  
   // Parses the query string into a name/value map; used on WebSphere
   // instead of request.getParameter(). Parameters without a value map to "".
+  // Names and values are URL-decoded after splitting, as a container would do.
   private static Map<String, String> parseQueryStringForParams(String queryString) {
     Map<String, String> paramMap = new HashMap<String, String>();
     if (queryString == null)
@@ -265,14 +273,28 @@
       if(param.contains("=")) {
         // The limit of 2 keeps later '=' signs in the value, so "a=b=c" maps "a" to "b=c".
         String[] nameAndValue = param.split("=", 2);
-        paramMap.put(nameAndValue[0], nameAndValue[1]);
+        paramMap.put(decodeQueryComponent(nameAndValue[0]), decodeQueryComponent(nameAndValue[1]));
       }
       else {
         // this parameter has blank values
-        paramMap.put(param, "");
+        paramMap.put(decodeQueryComponent(param), "");
       }
     }
     return paramMap;
+  }
+  
+  /**
+   * Decodes one name or value of the raw query string as UTF-8, turning '+' into a space and
+   * %XX escapes into characters. A malformed escape leaves the text as it was.
+   */
+  private static String decodeQueryComponent(String component) {
+    try {
+      return URLDecoder.decode(component, StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException e) {
+      // keep the raw text, as before decoding was done
+      return component;
+    }
   }
   
   private void populatePortAddressMap(ProviderDescription pd, ProviderConfig providerConfig, HttpServletRequest request, Map<String, String> portAddressMap) {
